The navigation panel view repeats itself in ways that make it easy to break. The slide-up and slide-down of the route elevation graph each build the same animation by hand. The 500 ms slide length is typed twice, and the hide that is posted must match it. The flipper child positions are bare 0 and 1 numbers, explained only by comments in two of the four places that use them. The suggestion adapter also re-checks for null inside a branch that already rules null out. This should read as one clear definition of each thing, with no change in behaviour.

The route graph holder is animated in two private methods. animateRouteGraphViewVisible cancels any pending hide, makes the holder visible, then builds a TranslateAnimation from the holder's height down to 0. It gives that animation a DecelerateInterpolator and a 500 ms duration, and starts it. animateRouteGraphViewGone builds the mirror animation from 0 to the height with the same interpolator and the same 500 ms duration. It replaces any pending hideRouteGraphRunnable with one posted 500 ms later, then starts the animation. So four lines of setup are written twice. The number 500 appears three times, and two of those must agree: the posted hide and the gone animation's duration. The comment says so in words, but the code does not tie them together.

I want one private helper that takes only the two vertical deltas. It builds the animation with the shared interpolator and duration and starts it on routeGraphViewHolder. The two private animation methods then keep only what makes them different. The visible path cancels the pending hide and sets VISIBLE. The gone path reschedules the hide. Each then calls the helper with its own pair of deltas. The slide length becomes a single long constant, used both for setDuration and for the postDelayed of the hide. Changing the length later cannot leave the hide out of step with the slide.

I could instead write one method that takes a boolean "show" flag and branches inside. But the two paths differ in their pre-steps (visibility versus the delayed hide), not only in direction. A flag would mix those two concerns back into one body. A helper that owns just the animation is the smaller, clearer seam. An XML animation resource is another option. It would move the duration away from the postDelayed that has to match it, which is the coupling I am trying to make explicit, so I keep it in code.

The order inside the gone path changes slightly. Today the animation object is built first, then the hide is rescheduled, then the animation starts. After the change the hide is rescheduled first, then the helper builds and starts the animation. Building a TranslateAnimation has no side effects, and getHeight is read at the same moment relative to anything that could change it. The pending runnable is only queued, not run, so the visible order of effects is the same. The hide still happens 500 ms after the call, and the slide still lasts 500 ms.

Take a holder that is 300 pixels tall. Today showRouteDetails leads to an animation from Y delta 300 to 0 over 500 ms with deceleration. Under the new lines the helper gets 300 and 0 and builds exactly that animation. hideRouteDetails today gives 0 to 300 over 500 ms and posts the INVISIBLE change at 500 ms. The new lines pass 0 and 300 to the helper and post the same runnable with the constant, still 500. If the holder has not been laid out and getHeight returns 0, both versions run a zero-distance animation, and the behaviour is unchanged.

The two ViewFlippers are the second source of repetition. vfRouteCalculationInfo is switched to child 0 in showAddressSearch and to child 1 in showDestinationAddress. vfToolbar is switched to child 1 in showNavigationInfo and child 0 in showRouteCalculationInfo. Only showAddressSearch and showNavigationInfo carry a comment saying what the numbers mean. The other two rely on the reader finding those comments. Named int constants for the four positions make each call describe itself. The two comments then move to sit beside the constants, where they stay true. The values stay 0 and 1, so the layout's child order is still what decides the meaning. Nothing about which child shows for which call changes.

These methods are overridden by the generated subclass. It wraps showDestinationAddress and similar methods with the same signatures, probably to hop onto the UI thread before calling super. All the names and signatures stay unchanged, so the subclass keeps compiling and calling the same code paths. The new constants and helper are private, so nothing outside the class gains or loses access.

displayAddressSuggestions builds its ArrayAdapter only inside `if (suggestions != null && !suggestions.isEmpty())`. Yet it still passes `suggestions == null ? new ArrayList<>() : suggestions` as the data. Inside that branch the null arm can never be taken, so the expression is always just suggestions. I pass suggestions directly. I keep the notifyDataSetChanged call after setAdapter. It may nudge the AutoCompleteTextView's popup observer, and dropping it is not clearly behaviour-neutral, so it stays out of scope. The comment above the branch still holds: an empty or null list keeps the previous suggestions.

Two examples. A list of two MyAddress values today gives an adapter over that same list object. The new lines give an adapter over the same object too. A null list skips the branch in both versions after hiding the spinner. An empty list does the same. So there is no observable difference.

The autocomplete debounce in initiateNewAddressSearch posts autocompleteRunnable 1000 ms after each change. I give that delay a named constant next to the animation length, so the timing values of the view sit together and are labelled. The Javadoc above initiateNewAddressSearch still says 1000 ms, which remains correct, so it needs no change. The comment in the gone path that says "after 500 ms" gets reworded to say the hide uses the same duration as the slide. The literal no longer appears there, and the point of the comment is the matching.

Edge cases are few, because everything stays on the same thread with the same values. removeCallbacks and postDelayed take the same runnable instance. The constant is a long, which both postDelayed and setDuration accept. The Runnable fields are declared after afterViews and the constructor in the class body, and the new constants are static, so initialisation order is unaffected.

A test for this should pin down three things. After hideRouteDetails, the holder becomes INVISIBLE once the animation length has passed, and not before. A call to showRouteDetails inside that window cancels the hide and leaves the holder VISIBLE. showAddressSearch, showDestinationAddress, showNavigationInfo and showRouteCalculationInfo select displayed children 0, 1, 1 and 0 of their flippers respectively. A Robolectric-style test with a paused main looper would cover the timing. A check of getDisplayedChild would cover the flippers. Passing a two-element list to displayAddressSuggestions should leave an adapter with two items, while null or empty input should leave the previous adapter in place.

@@ -51,6 +51,24 @@
      * showCalculatingRouteProgress opened.
      */
     private static final String PROGRESS_DIALOG_TAG_CALCULATING_ROUTE = "com.valberex.architecture.view.navigationinfo.PROGRESS_DIALOG_TAG_CALCULATING_ROUTE";
+
+    /**
+     * Children of vfRouteCalculationInfo: the address search and the chosen destination address.
+     */
+    private static final int ROUTE_CALCULATION_CHILD_ADDRESS_SEARCH = 0;
+    private static final int ROUTE_CALCULATION_CHILD_DESTINATION_ADDRESS = 1;
+
+    /**
+     * Children of vfToolbar: the route calculation display and the navigation display.
+     */
+    private static final int TOOLBAR_CHILD_ROUTE_CALCULATION = 0;
+    private static final int TOOLBAR_CHILD_NAVIGATION = 1;
+
+    /**
+     * Length of the route graph slide; the delayed hide uses the same value so both end together.
+     */
+    private static final long ROUTE_GRAPH_ANIMATION_DURATION_MS = 500;
+    private static final long AUTOCOMPLETE_DEBOUNCE_MS = 1000;
     private final NavigationInfoViewListener listener;
 
     /**
@@ -138,31 +156,26 @@
         routeGraphViewHolder.setVisibility(VISIBLE);
 
         // Slides the graph up from one full height below its place to its resting position.
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                routeGraphViewHolder.getHeight(),
-                0);
+        slideRouteGraph(routeGraphViewHolder.getHeight(), 0);
+    }
+
+    private void animateRouteGraphViewGone() {
+        // The hide is posted after the same duration as the slide, so the view disappears just as
+        // it leaves the screen; an earlier pending hide is removed first so only one stays queued.
+        removeCallbacks(hideRouteGraphRunnable);
+        postDelayed(hideRouteGraphRunnable, ROUTE_GRAPH_ANIMATION_DURATION_MS);
+
+        // Slides the graph down by its full height, out of view.
+        slideRouteGraph(0, routeGraphViewHolder.getHeight());
+    }
+
+    /**
+     * Starts the vertical slide shared by showing and hiding the route graph.
+     */
+    private void slideRouteGraph(float fromYDelta, float toYDelta) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
         animate.setInterpolator(new DecelerateInterpolator());
-        animate.setDuration(500);
-        routeGraphViewHolder.startAnimation(animate);
-    }
-
-    private void animateRouteGraphViewGone() {
-        TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                0,
-                routeGraphViewHolder.getHeight());
-        animate.setInterpolator(new DecelerateInterpolator());
-        animate.setDuration(500);
-
-        // The hide is posted after 500 ms to match the animation length, so the view disappears
-        // just as it leaves the screen; an earlier pending hide is removed first so only one stays
-        // queued.
-        removeCallbacks(hideRouteGraphRunnable);
-        postDelayed(hideRouteGraphRunnable, 500);
-
+        animate.setDuration(ROUTE_GRAPH_ANIMATION_DURATION_MS);
         routeGraphViewHolder.startAnimation(animate);
     }
 
@@ -196,9 +209,7 @@
 
     @Override
     public void showAddressSearch() {
-        // Child 0 of this flipper is the address search and child 1 is the chosen destination
-        // address.
-        vfRouteCalculationInfo.setDisplayedChild(0);
+        vfRouteCalculationInfo.setDisplayedChild(ROUTE_CALCULATION_CHILD_ADDRESS_SEARCH);
     }
 
     @Override
@@ -218,7 +229,7 @@
 
     @Override
     public void showDestinationAddress(String destinationAddress) {
-        vfRouteCalculationInfo.setDisplayedChild(1);
+        vfRouteCalculationInfo.setDisplayedChild(ROUTE_CALCULATION_CHILD_DESTINATION_ADDRESS);
         tvAddress.setText(destinationAddress);
     }
 
@@ -250,7 +261,7 @@
 
         if (suggestions != null && !suggestions.isEmpty()) {
             ArrayAdapter<MyAddress> adapter = new ArrayAdapter<>(this.getContext(),
-                    android.R.layout.simple_list_item_1, suggestions == null ? new ArrayList<>() : suggestions);
+                    android.R.layout.simple_list_item_1, suggestions);
             etAddress.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -263,14 +274,12 @@
 
     @Override
     public void showNavigationInfo() {
-        // Child 1 of the toolbar flipper holds the navigation display and child 0 holds route
-        // calculation.
-        vfToolbar.setDisplayedChild(1);
+        vfToolbar.setDisplayedChild(TOOLBAR_CHILD_NAVIGATION);
     }
 
     @Override
     public void showRouteCalculationInfo() {
-        vfToolbar.setDisplayedChild(0);
+        vfToolbar.setDisplayedChild(TOOLBAR_CHILD_ROUTE_CALCULATION);
     }
 
     @Override
@@ -347,7 +356,7 @@
         removeCallbacks(autocompleteRunnable);
         addressAutocompleteProgress.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
-            postDelayed(autocompleteRunnable, 1000);
+            postDelayed(autocompleteRunnable, AUTOCOMPLETE_DEBOUNCE_MS);
         }
     }
 
